A theme or font that someone picks before signing in is lost as soon as they sign in. While signed out, the choice is saved under the plain theme or font key. After sign-in, only the key with the user's GUID prefix is read, so the app falls back to its default look even though the choice is still stored.

A signed-in user who has no theme or font of their own should keep what was chosen before sign-in. Resetting the font for that user should still give the default font, not the earlier choice.

Today getTheme and getFont follow the same rule. They read UserHolder.getUser(). When no user is signed in, they read the plain "app_theme" or "app_font" key. When a user is signed in, they read only the GUID-prefixed key. An empty result gives null, and the app then uses its default. saveTheme and saveFont pick the key the same way. The doc comment on saveTheme admits the result: a theme saved while signed out is not read back after sign-in.

That gap is easy to hit. The welcome and theme screens can run before any account exists, so a new user may choose a dark theme or another font and then register. After registration there is a user, so both getters switch to the prefixed key. That key has never been written, and the user sees the default look. Their choice still sits under the plain key, and nothing reads it until they sign out again.

The fix belongs in the read path. A signed-in user's own entry always wins. Only when that entry is empty should the plain entry count. There are two ways to do that. The first is to fall back to the plain key on every read and leave storage alone. The second is to adopt the plain value once: copy it under the prefix and remove the plain key. I choose adoption, because the plain fallback breaks clearFontForUser. That method removes only the prefixed font key. With a permanent fallback, resetting the font would show the signed-out choice again, not the default. With adoption, the value belongs to the account after the first read, and removing the prefixed key really does reset it.

Theme and font need the same logic, so I put it in one private helper next to removeKey. It takes the base key and returns the JSON string that getTheme and getFont already expect. With no user, it reads the plain key exactly as before. With a user, it reads the prefixed key. If that is empty and the plain key holds something, it writes that value under the prefixed key with saveString, removes the plain key, and returns the value. Both getters then shrink to one call, the same empty check, and JsonUtils.fromJson2. Their return values are unchanged in every case that worked before.

An example with GUID "u1": the plain "app_theme" key holds a serialized dark theme, and "u1app_theme" is absent. Today getTheme returns null and the default theme shows. With the new lines, getTheme returns the parsed dark theme. "u1app_theme" now holds that JSON, and "app_theme" is gone. A second example: "u1app_theme" already holds a light theme and "app_theme" holds dark. Both today and afterwards, the light theme comes back and nothing is written or removed.

One consequence is intended. After adoption, the signed-out state no longer has a theme or font of its own, so after logout the default shows until something new is chosen. I think that is right, because the choice has moved to the account. A second account signing in later on the same device gets nothing from the first one's signed-out choice, since the plain key is already gone.

clearFontForUser still needs care. If the user resets their font before getFont has ever run for them, the plain key may still be waiting. The next getFont would then adopt it, and the reset would seem not to work. So while a user is signed in, clearFontForUser also removes the plain "app_font" key. When nobody is signed in, it keeps removing only what it removed before, and clearFont remains the way to drop the plain key. I rewrite its doc comment, which says the plain key is left for clearFont, so it matches this behaviour.

saveTheme and saveFont keep their key choice. A signed-in user who saves before ever reading writes the prefixed key. Their own entry then exists, so the plain entry is never adopted and stays for the signed-out state. That is consistent. The only change there is to replace the sentence on saveTheme that describes the lost theme with one that describes adoption. The getTheme comment gains a sentence on adoption too. getFont's comment points to getTheme and stays accurate.

Some edge cases remain. If the plain value is not valid JSON, it is adopted as it is, and fromJson2 handles it exactly as it would have handled the plain value for a signed-out user. I never copy null, because the helper acts only on a non-empty string, and saveString ignores null content anyway. The per-user share and VIP flags are out of scope. Their signed-out behaviour returns a default or skips the write, so there is nothing to carry over.

A test should pin down four things. With no user, the plain theme reads back. With a signed-in user and only the plain theme stored, getTheme returns it, the prefixed key now holds it, and the plain key is gone. When both keys exist, the prefixed one wins and the plain one survives. For fonts, a plain font stored before sign-in followed by clearFontForUser makes getFont return null. Existing callers such as the font fragment keep calling getFont and still get a Font or null.

@@ -43,18 +43,12 @@
 
     /**
      * Reads the theme from the user's prefixed key, or from the plain "app_theme" key when no user
-     * is signed in. A missing or empty entry gives null; anything else is what JsonUtils.fromJson2
-     * parses.
+     * is signed in. A signed-in user with no theme of their own takes over the plain entry, so a
+     * theme chosen before sign-in carries over. A missing or empty entry gives null; anything
+     * else is what JsonUtils.fromJson2 parses.
      */
     public Theme getTheme() {
-        User user = UserHolder.getUser();
-        String str;
-
-        if (user == null) {
-            str = getString2("app_theme", "");
-        } else {
-            str = getString2(user.getGuid() + "app_theme", "");
-        }
+        String str = getUserScopedJson("app_theme");
         if (TextUtils.isEmpty(str)) return null;
         return JsonUtils.fromJson2(str, Theme.class);
     }
@@ -319,6 +313,28 @@
     }
 
     /**
+     * Reads a per-user JSON entry. With no user it reads the plain key. A signed-in user's own
+     * entry wins; when it is empty and the plain key holds a value, that value is moved under the
+     * user's prefix (copied, then the plain key removed) and returned.
+     */
+    private String getUserScopedJson(String baseKey) {
+        User user = UserHolder.getUser();
+        if (user == null) return getString2(baseKey, "");
+
+        String userKey = user.getGuid() + baseKey;
+        String str = getString2(userKey, "");
+        if (TextUtils.isEmpty(str)) {
+            String plain = getString2(baseKey, "");
+            if (!TextUtils.isEmpty(plain)) {
+                saveString(userKey, plain);
+                removeKey(baseKey);
+                str = plain;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Stores false under any key the caller names; enableFlag stores true in the same way.
      */
     public void disableFlag(String flag) {
@@ -462,8 +478,9 @@
     }
 
     /**
-     * Null themes are ignored. The key is chosen the same way as in getTheme, so a theme saved
-     * while signed out is not read back after sign-in.
+     * Null themes are ignored. The key is chosen the same way as in getTheme. A theme saved while
+     * signed out is adopted by the next signed-in user who has none of their own, when getTheme
+     * reads it.
      */
     public void saveTheme(Theme theme) {
         if (theme == null) return;
@@ -488,11 +505,16 @@
         saveBoolean(user.getGuid() + "vip-show-over-date", vipShowOverDate);
     }
     /**
-     * Removes only the current user's font key; the plain "app_font" key is left for clearFont.
+     * Removes the current user's font key. While a user is signed in it also removes the plain
+     * "app_font" key, which getFont would otherwise adopt for that user; with no user signed in,
+     * the plain key is left for clearFont.
      */
     public void clearFontForUser() {
         // 清除当前用户的
         removeKey(UserHolder.getCurrentGuid() + "app_font");
+        if (UserHolder.getUser() != null) {
+            removeKey("app_font");
+        }
     }
     public void setHideNoteExample(boolean hideNoteExample) {
         User user = UserHolder.getUser();
@@ -585,14 +607,7 @@
      * Same key rule and null cases as getTheme, applied to the font entry.
      */
     public Font getFont() {
-        User user = UserHolder.getUser();
-        String str;
-
-        if (user == null) {
-            str = getString2("app_font", "");
-        } else {
-            str = getString2(user.getGuid() + "app_font", "");
-        }
+        String str = getUserScopedJson("app_font");
         if (TextUtils.isEmpty(str)) return null;
         return JsonUtils.fromJson2(str, Font.class);
     }
